When bills are selected in the feed and the user opens one of them, the detail panel still steps through every listed bill. Someone who ticks a few bills to check them before running a batch action has to page past all the unselected ones. Opening a selected bill should let the panel step through just the selected bills, in the order they are listed. Opening an unselected bill, having only one usable bill selected, or being in a state where rows cannot be selected should keep the full list as it is today.

In the bill row branch, `bills` is the list the panel navigates over. Today it is `listed`, filtered to the types in `BILL_ROW_TYPES` and without the stages `READING` and `READ_FAILED`. The selection plays no part in it, although the same branch reads `selectionDelegate.value` a few lines later to draw the row as selected. The row therefore knows that its card belongs to a selection, but the panel it opens does not.

That matters most when the selection is in use. A user who picks some bills for a batch action probably wants to look through exactly those bills first. Everything needed for this is already at hand: `listed` gives the order, the selection holds card ids, and `batchActions.isNotEmpty()` says whether rows are selectable. No new constructor parameter is required, so the `CardGridItem(` call in `FeedScreen.kt` keeps compiling unchanged.

I put the choice of list into a private function, `panelBills`, because it now has more than one outcome and would crowd the composable branch. It starts from the same filter as before, so reading and failed cards stay out in both cases. It returns that list unless the opened card is selected, rows are selectable, and enough usable bills are selected. Building the narrowed list from `bills` rather than from the selection set gives listed order, and it also drops selected ids that are not in `listed`, for instance because a filter hides them.

The minimum is two, held in `MIN_PANEL_SELECTION`. With a single selected bill the narrowed panel would have nowhere to go, which is worse than what the user gets today. The count is taken after the stage filter, so a selection of one usable bill and one failed bill counts as one and keeps the full list.

Take `listed` as bills A, B, C, D and E, all usable, with B and D selected and a non-empty `batchActions`. Opening B today yields `bills` as A, B, C, D, E; with the new function it yields B, D. Opening C yields all five in both versions, because C is not selected. If D has the stage `READ_FAILED`, opening B yields A, B, C, E both before and after, since only B is left of the selection.

Two edge cases need care. When `batchActions` is empty the row is passed `selectable` as false, so ids left in the selection must not silently shorten the panel; `panelBills` returns early there. The other case is a selected card that is itself being read or has failed but is still drawn as a bill row on another tab. It is not in `bills` today, and narrowing would leave the user in a short list that lacks the card they tapped. The final check requires the opened card to be among the selected usable bills, so this case keeps the present list.

The remembered `onOpen` is keyed on `bills` and `card`, and the key compares lists by value. A selected row therefore gets a new lambda when its narrowed list really changes, while an unselected row keeps its lambda through selection changes. The extra cost is one more pass over the bills for selected rows only. The branch already reads the selection state, so it gains no new reason to recompose. I read the selection and `selectable` once and use the same values for the list and for `BillCard`, so the two cannot disagree.

A test should compose a few rows, tap one tagged `bill-row`, and compare the list the panel receives. It should pin down the B and D example in listed order, the unselected card, the single usable selection, and the empty `batchActions` case with ids still selected. I still have to check that the panel finds its start position within the list it is handed, as `onOpen` probably does, because B is at index 0 in the narrowed list and at index 1 in the full one.

@@ -17,11 +17,15 @@
 /** Card types drawn as compact bill rows. */
 internal val BILL_ROW_TYPES = setOf("bill_summary")
 
+/** Fewest selected bills worth paging through on their own in the panel. */
+private const val MIN_PANEL_SELECTION = 2
+
 /** An action of the selection bar, with the card that carries it. */
 internal typealias BatchAction = Pair<Card, CardAction>
 
 // Content lambda of the Cards section of the feed grid: renders the card at index `i`
 // either as a reading/failed row (To check tab), a compact bill row, or a full CardView.
+// Opening a selected bill row pages the panel through the selected bills only.
 internal class CardGridItem(
     val items: List<Card>,
     val listed: List<Card>,
@@ -35,6 +39,24 @@
     val panelStartDelegate: MutableState<Int>,
     val busyDelegate: State<Pair<String, String>?>,
 ) {
+    // The bills the panel navigates over when card is opened: the listed bill cards that are neither
+    // being read nor failed, narrowed to the selected ones if card is part of the selection.
+    private fun panelBills(card: Card, selection: Set<String>, selectable: Boolean): List<Card> {
+        val bills = listed.filter { bill ->
+            BILL_ROW_TYPES.contains(bill.type) && bill.stage != "READING" && bill.stage != "READ_FAILED"
+        }
+        // Ids left in the selection do not count while the rows cannot be selected.
+        if (!selectable || !selection.contains(card.id)) {
+            return bills
+        }
+        // Filtering bills keeps the listed order and drops selected cards that are not listed.
+        val selectedBills = bills.filter { bill -> selection.contains(bill.id) }
+        // A selected card that is being read or failed is not among them, so it keeps the full list.
+        val narrowed = selectedBills.size >= MIN_PANEL_SELECTION &&
+            selectedBills.any { bill -> bill.id == card.id }
+        return if (narrowed) selectedBills else bills
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, i: Int) {
         // i must be a valid index into items, or this throws.
@@ -59,10 +81,9 @@
                 FailedBillRow(card, vm)
             }
         } else if (BILL_ROW_TYPES.contains(card.type) && tabDelegate.value.filterable) {
-            // The panel navigates over the listed bill cards that are neither being read nor failed.
-            val bills = listed.filter { bill ->
-                BILL_ROW_TYPES.contains(bill.type) && bill.stage != "READING" && bill.stage != "READ_FAILED"
-            }
+            val selection = selectionDelegate.value
+            val selectable = batchActions.isNotEmpty()
+            val bills = panelBills(card, selection, selectable)
             // The key compares lists by value, so rebuilding an equal bills list on recomposition
             // keeps the same lambda.
             val onOpen = remember(bills, card) {
@@ -71,7 +92,15 @@
             val onToggle = remember(vm, card) {
                 ToggleSelectedAction(vm, card)
             }
-            BillCard(card = card, tab = tabDelegate.value, onClick = onOpen, onToggle = onToggle, modifier = Modifier.testTag("bill-row"), selected = selectionDelegate.value.contains(card.id), selectable = batchActions.isNotEmpty())
+            BillCard(
+                card = card,
+                tab = tabDelegate.value,
+                onClick = onOpen,
+                onToggle = onToggle,
+                modifier = Modifier.testTag("bill-row"),
+                selected = selection.contains(card.id),
+                selectable = selectable,
+            )
         } else {
             val onAct = remember(vm) { CardActRef(vm) }
             val onHide = remember(vm) { HideLocallyRef(vm) }
